A report task already carries everything needed to know when its report will be purged: the end time, the auto-purge flag and the purge interval in days. Nothing turns these into an answer, though. Every caller has to repeat the date arithmetic, remember that -1 means "no interval", and decide what a task that is still running means. Task info should report its own purge date and whether the purge is due at a given moment. It should also offer a checked way to switch auto-purge on together with its interval. Existing getters, setters and toString output must stay exactly as they are.

The class holds three pieces of purge data, and they are independent of each other: `_isAutoPurge`, `_purgeIntervalDays` and `_ended`. The comment in `getPurgeIntervalDays` says the value is -1 until the setter runs, and that the setter checks no range. `setAutoPurge` flips the flag and nothing else. So the object knows the inputs of a purge schedule but never combines them. Anyone who wants to know whether a report should be gone by now has to know four things. The flag must be true. The interval must be meaningful, which excludes -1 and, because the setter accepts anything, any other negative. An end time must exist. The days are counted from that end time. That knowledge belongs with the data, not in each caller.

The feature I want is a derived purge date. It is non-null only when auto-purge is on, an interval of zero or more is set, and the task has ended. Next to it goes a due check against a supplied instant, plus a convenience form that uses the current time. I also want a public name for the "no interval" sentinel, so callers stop writing a bare -1.

For the sentinel I add a `public static final int NO_PURGE_INTERVAL = -1` and initialise `_purgeIntervalDays` from it. The stored default stays -1, so `getPurgeIntervalDays` returns exactly what it does today. A static constant does not take part in serialization, and no instance field is added, so the serialized form and `serialVersionUID` stay valid. That matters because this is a client API class that is very likely sent over RMI. The client interface's `getTaskInfo` throws `RemoteException`, which supports that.

I keep the setter free of range checks. Tightening `setPurgeIntervalDays` to reject negatives would break any caller that currently writes -1 back to mean "unset", and that is a legitimate use of the sentinel. Instead, a new `hasPurgeInterval` treats any negative value as "no interval". A stray -5 then behaves like -1 in every derived answer, and no existing call starts throwing. I update the comment in `getPurgeIntervalDays` to name the constant and point to that rule.

The checked entry point is separate. A new `enableAutoPurge(int)` sets the flag and the interval together, and it throws `IllegalArgumentException` for a negative interval. With it, a caller cannot end up with auto-purge on and no usable interval. That state is still reachable through `setAutoPurge(true)` alone, but there the derived date is simply null. I leave out a matching disable method, because `setAutoPurge(false)` already does exactly that. A second name for the same thing would only add surface.

Why anchor the purge date on `_ended` rather than `_started` or `_jobTime`? A report exists only once the task has finished writing it, so the retention period naturally starts at the end. A task that has not ended has nothing to purge, so a null end gives a null purge date. `_jobTime` is when the job was scheduled, which can be well before the report is produced. Falling back to it would purge reports early. I document this choice in the method's Javadoc and in the file header, so the rule is not hidden.

For the arithmetic I use `java.util.Calendar` rather than multiplying days by 86,400,000 milliseconds. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days in the default time zone, so it keeps the time of day even when a daylight-saving change falls inside the interval. The millisecond sum would drift by an hour there. `Calendar` is in the standard library and fits the `Date`-based style of the class, so it is the only new import. `setTime` accepts the `Date`. If the end time is actually a `Timestamp`, `getTime` still yields its millisecond instant. Sub-millisecond nanos are dropped, which does not matter for a day-granular schedule.

`getPurgeDate` returns a fresh `Date` on every call, built from a new `Calendar`. Callers can therefore modify the result without touching the task. This differs from `getEnded`, which returns the stored reference, but a derived value should not share state with the task.

The due check takes the instant as a parameter. The test for "now" is then deterministic, and a server checking many tasks can use one consistent instant for all of them. The task is due when a purge date exists and `now` is not before it. Equality counts as due, so an interval of zero makes a finished report due at the very moment it ended. A null `now` throws `IllegalArgumentException` rather than quietly answering false, because a missing clock is a programming error, not a "not due" state. The no-argument `isPurgeDue()` simply passes `new Date()`.

An example with today's code. A task has `_ended` at 2024-03-01 10:00, `_isAutoPurge` true and `_purgeIntervalDays` 30. No member of the class says anything about when it is purged. With the new members, `getPurgeDate` returns 2024-03-31 10:00. `isPurgeDue` with 2024-03-31 09:59 gives false, and with 2024-03-31 10:00 gives true. Now the same task with `_isAutoPurge` false: `getPurgeDate` is null and `isPurgeDue` is false for any instant. The same holds if the flag is true but the interval is still -1, or if `_ended` is null.

`enableAutoPurge(-3)` throws `IllegalArgumentException` and leaves both the flag and the interval untouched. The check runs before either field is assigned, so there is no half-applied state. `enableAutoPurge(7)` leaves `isAutoPurge()` true and `getPurgeIntervalDays()` at 7.

I deliberately keep the output of `membersAsString` unchanged. It would be tempting to print the purge date there. But `RemoteReportTaskInfo` overrides that method and wraps the parent's text after its own entry, and log parsing or tests probably rely on the exact layout. The purge date is derived anyway, so anyone who needs it can compute it. The equality methods and `compareTo` are untouched as well; they still read only the task id.

Both the class Javadoc and the file header comment gain a sentence stating that the purge date is derived from the end time, the flag and the interval. A reader of the field list then knows the three fields work as a unit. The field's own comment now says the interval counts from the end of the task and names the constant.

Tests should pin down several things. First, the exact purge date for a fixed end time and interval, including an interval of zero. Second, the boundary where `now` equals the purge date counts as due, while one millisecond earlier does not. Third, each of the three conditions that make the date null: flag off, negative interval (both -1 and another negative value), and a null end time. Fourth, that `enableAutoPurge` rejects negatives without changing state. Fifth, that `getPurgeIntervalDays` still returns -1 on a new instance. Finally, that `toString` of a task with auto-purge enabled is identical to what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Describes one report task: the ids of the task, its job, report and document, the report and
  * entity names, owner, run times, status, spool file, purge and auto-organize settings, data
- * interval and free-form properties. equals, hashCode and compareTo read only getTaskId. Calling
+ * interval and free-form properties. The purge date is not stored but derived from the end time,
+ * the auto-purge flag and the purge interval. equals, hashCode and compareTo read only getTaskId. Calling
  * setTaskId while an instance is in a hash set or sorted collection therefore leaves it filed
  * under its old id. Subclasses extend toString by overriding membersAsString and adding their
  * fields around the parent's text.
@@ -10,11 +11,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
 /**
  * Information about a report task.
+ * <p>
+ * A report is scheduled for purging only when auto-purge is on, a purge interval of zero or more
+ * days is set and the task has ended. The purge date then lies that many calendar days after the
+ * end time.
  */
 public class ReportTaskInfo implements Comparable, Serializable {
 
@@ -46,9 +52,15 @@
 	private boolean _isAutoPurge 	    = false;
 	
 	/**
-	 * Number of days after which the report is purged.
-	 */
-	private int  	_purgeIntervalDays 	= -1;
+	 * Value of the purge interval when no interval has been set.
+	 */
+	public static final int NO_PURGE_INTERVAL = -1;
+	
+	/**
+	 * Number of days after which the report is purged, counted from the end of the task.
+	 * NO_PURGE_INTERVAL, like any other negative value, means that no interval is set.
+	 */
+	private int  	_purgeIntervalDays 	= NO_PURGE_INTERVAL;
 	
 	/**
 	 * "Web auto organize" string attribute of a report
@@ -161,6 +173,23 @@
 	}
 	
 	/**
+	 * Switches auto-purge on and sets the purge interval in one step. Unlike
+	 * setPurgeIntervalDays, this method checks the interval, so auto-purge can never end up
+	 * enabled without a usable interval through it.
+	 * 
+	 * @param purgeIntervalDays days after the end of the task at which the report is purged;
+	 *        must not be negative
+	 * @throws IllegalArgumentException if purgeIntervalDays is negative; nothing is changed then
+	 */
+	public void enableAutoPurge(int purgeIntervalDays) {
+		if (purgeIntervalDays < 0) {
+			throw new IllegalArgumentException("purgeIntervalDays must not be negative: " + purgeIntervalDays);
+		}
+		_isAutoPurge = true;
+		_purgeIntervalDays = purgeIntervalDays;
+	}
+	
+	/**
 	 * @return Returns Scenario name
 	 */
 	public String getScenarioName() { 
@@ -178,8 +207,17 @@
 	 * @return Returns the purgeIntervalDays.
 	 */
 	public int getPurgeIntervalDays() {
-		// Returns -1 until setPurgeIntervalDays has run. The setter checks no range.
+		// Returns NO_PURGE_INTERVAL (-1) until setPurgeIntervalDays or enableAutoPurge has run.
+		// The setter checks no range; hasPurgeInterval treats every negative value as no interval.
 		return _purgeIntervalDays;
+	}
+	
+	/**
+	 * @return true if a purge interval of zero or more days is set. Negative values, including
+	 *         NO_PURGE_INTERVAL, mean that no interval is set.
+	 */
+	public boolean hasPurgeInterval() {
+		return _purgeIntervalDays >= 0;
 	}
 	
 	/**
@@ -187,6 +225,49 @@
 	 */
 	public void setPurgeIntervalDays(int purgeIntervalDays) {
 		_purgeIntervalDays = purgeIntervalDays;
+	}
+	
+	/**
+	 * Computes the date at which the report of this task is purged. The purge interval is added
+	 * to the end time as calendar days in the default time zone, so the time of day is kept
+	 * across daylight saving changes.
+	 * 
+	 * @return a new Date on every call, or null if auto-purge is off, no purge interval is set
+	 *         or the task has not ended
+	 */
+	public Date getPurgeDate() {
+		if (!_isAutoPurge || !hasPurgeInterval() || _ended == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(_ended);
+		calendar.add(Calendar.DAY_OF_MONTH, _purgeIntervalDays);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Tells whether the report of this task is due for purging at the given instant. A report is
+	 * due from its purge date onwards, including the purge date itself.
+	 * 
+	 * @param now the instant to check against
+	 * @return true if a purge date exists and now is not before it
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean isPurgeDue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date purgeDate = getPurgeDate();
+		return purgeDate != null && !now.before(purgeDate);
+	}
+	
+	/**
+	 * Tells whether the report of this task is due for purging at the current time.
+	 * 
+	 * @return true if a purge date exists and has been reached
+	 */
+	public boolean isPurgeDue() {
+		return isPurgeDue(new Date());
 	}
 	
 	public String toString() {
